On the phone number screen, the same text gets different answers depending on how it is submitted. A valid number with a stray space before or after it is accepted from the keyboard's Done action but rejected as invalid by the proceed button. The button's availability is also not worked out when the screen opens, so it need not match a prefilled or empty field until the user types. Both ways of submitting should treat surrounding whitespace alike and send the clean number. The button should reflect the field from the start, and stay disabled and dimmed when it holds only whitespace.

The screen has two ways to submit, and each reads the field for itself. The click handler, handleUpdatePhoneNumber, takes et_phone_number.getText().toString() as it stands. The Done branch of the editor listener takes the same text and trims it. From there they run an identical test, isNotEmpty plus isValidPhoneNumber, and show the same please_enter_valid_phone_number alert. The only real difference in judgement is the trim, and nothing suggests it is deliberate from the user's point of view.

A concrete input shows the effect. Take "+123456789012 " with one trailing space, which a paste or a keyboard suggestion can easily leave behind. The pattern allows an optional leading plus or digit and then exactly twelve digits, so the trailing space makes it fail. Tapping the button today therefore raises the alert, while pressing Done trims to "+123456789012", passes the check and goes on to updatePhoneNumber. The user sees a number that looks right being refused, and nothing on the screen points at the invisible character.

The second weakness is the button's state. It is set only in afterTextChanged, and the watcher is attached after the prefill has already called setText. The existing comment says so outright: the first state comes from the layout. A single static value cannot suit both openings of the screen. If the layout starts the button disabled, a user with a prefilled number has to touch the text before confirming it. If it starts enabled, an empty field offers a live button. I would still have to check which of the two the layout does, but computing the state makes that question irrelevant.

There is a smaller mismatch in the same place. The watcher judges the untrimmed text, so three spaces have a length of 3 and, assuming isNotEmpty only looks for emptiness, the button becomes enabled at full opacity. Nothing useful can come of pressing it, because whitespace alone never matches the pattern. Once submission works on trimmed text, the button ought to be judged on trimmed text too, otherwise I would be fixing one disagreement and leaving its twin.

All of this has one cause: there is no single answer to what the user has entered. So I introduce getEnteredPhoneNumber, which returns the field's text trimmed, and have the button state and both submit paths read through it. Adding a trim call to the click handler alone would cure the most visible symptom in a few characters, but it would keep two copies of the read and validate sequence, and those copies drifting apart is exactly how the difference shows up now.

On top of that read sits requireValidPhoneNumber. It runs the existing check, shows the existing alert when the check fails and returns null in that case, or hands back the trimmed number. I considered having the Done branch simply call handleUpdatePhoneNumber, but Done also hides the keyboard before it posts, and its return value tells the platform whether the action was consumed. A shared method that stops just short of submitting lets each caller keep its own ending without a flag parameter.

That keeps the Done branch's behaviour intact. An invalid number still gives the alert and returns false, and a valid one still hides the keyboard, calls updatePhoneNumber and returns true, in that order. The button path still leaves the keyboard alone, since changing that is a separate decision and nobody needs it to fix this. What the button path gains is that "+123456789012 " now becomes "+123456789012" before the check, passes, and is submitted without the space.

I do not want to loosen the pattern itself. It would be possible to let it tolerate whitespace at either end, but then the padded text would be what gets posted, and the server would have to cope with something the Done path never sends. Trimming before validation means both paths submit the same characters. Spaces inside the number remain invalid: "+1234 56789012" is refused by both paths before and after, because trim only touches the ends.

For the button I add refreshProceedButton, which derives both the enabled flag and the alpha from one boolean, keeping the present values of 1f and 0.5f. The condition keeps the pair of tests the watcher uses now, isNotEmpty and a length above zero, and applies them to the trimmed text. For "   " the trimmed text is empty, so the button is disabled and dimmed. For "12" it is enabled, as it should be: the button has only ever asked whether there is text, and the alert explains an incomplete number.

onViewCreated calls refreshProceedButton once, after the prefill and before the click listener is set, and afterTextChanged calls it on every later change. An alternative is to attach the watcher before the prefill, so that setText triggers it, but that covers only the case where a number exists; with no current user there is no setText and the layout's value would survive again. The explicit call handles both. Reading the widget inside afterTextChanged is safe, because by then the field already holds the new text.

The prefill itself still puts the stored number into the field untouched. If that value ever carries padding, the trimmed read deals with it at submission, so there is no need to alter what is displayed. The comments that describe the untrimmed click path and the layout-driven first state stop being true, so they have to change too, along with the summary at the top. The activity that builds the fragment through init with a bundle is unaffected, since that method and the bound views keep their names.

A test should pin down the agreement rather than the helpers. With "+123456789012 " in the field, a click and a Done action should each lead to one request carrying "+123456789012". With "12" both should alert and send nothing. For the button, I would open the screen with a prefilled number and expect it enabled at 1f, open it with an empty field and expect it disabled at 0.5f, then enter only spaces and expect it to stay disabled.

@@ -1,8 +1,9 @@
 /*
  * Screen inside the multi-factor flow that lets the user enter or correct a mobile number and post
- * it to the server. On view creation it prefills the current user's full phone number and enables
- * the proceed button only while the field has text. It accepts submission from the button or from
- * the keyboard Done action. Both paths check the text against a twelve-digit pattern before
+ * it to the server. On view creation it prefills the current user's full phone number. From then on
+ * the proceed button is enabled only while the field holds more than whitespace. It accepts
+ * submission from the button or from the keyboard Done action. Both paths trim the text in the
+ * same way and check it against a twelve-digit pattern before
  * updatePhoneNumber runs. A successful post refreshes user info and then starts the multi-factor
  * controller on the host activity, which onAttach requires to be a
  * MultiFactorAuthControllerActivity.
@@ -92,15 +93,47 @@
 
 
     /**
-     * Click path reads the raw text without trimming, so surrounding spaces fail the pattern here.
-     */
-    private void handleUpdatePhoneNumber() {
-        String phoneNumber = et_phone_number.getText().toString();
+     * Text of the field without surrounding whitespace. The button state and both submit paths
+     * read the field through this method, so they always judge the same text.
+     */
+    private String getEnteredPhoneNumber() {
+        return et_phone_number.getText().toString().trim();
+    }
+
+    /**
+     * Returns the entered number when it passes the pattern. Otherwise shows the invalid number
+     * alert and returns null, in which case the caller must not submit.
+     */
+    @Nullable
+    private String requireValidPhoneNumber() {
+        String phoneNumber = getEnteredPhoneNumber();
         if(!StringUtils.isNotEmpty(phoneNumber) || !isValidPhoneNumber(phoneNumber)) {
             Utils.makeAlert(getActivity(), R.string.please_enter_valid_phone_number);
+            return null;
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * Click path. Unlike the keyboard Done action it leaves the keyboard as it is.
+     */
+    private void handleUpdatePhoneNumber() {
+        String phoneNumber = requireValidPhoneNumber();
+        if (phoneNumber == null) {
             return;
         }
         updatePhoneNumber(phoneNumber);
+    }
+
+    /**
+     * Enables the button at full opacity while a number is entered. An empty or whitespace-only
+     * field disables it and dims it to half opacity.
+     */
+    private void refreshProceedButton() {
+        String phoneNumber = getEnteredPhoneNumber();
+        boolean hasText = StringUtils.isNotEmpty(phoneNumber) && phoneNumber.length() > 0;
+        btn_proceed.setEnabled(hasText);
+        btn_proceed.setAlpha(hasText ? 1f : 0.5f);
     }
 
     /**
@@ -125,11 +158,14 @@
             mobilePhoneNo = UserInfoManager.INSTANCE.getUser().getFullPhoneNumber();
         }
         // Prefill happens before the text watcher is attached, so it does not toggle the button;
-        // its first state comes from the layout.
+        // its first state is set explicitly below.
         if (mobilePhoneNo != null && mobilePhoneNo.trim().length() > 0) {
             et_phone_number.setText(mobilePhoneNo);
          }
 
+        // Covers both a prefilled and an empty field, whatever state the layout declares.
+        refreshProceedButton();
+
         btn_proceed.setOnClickListener(v -> {
             handleUpdatePhoneNumber();
         });
@@ -145,25 +181,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A non-empty field enables the button at full opacity; an empty one disables it
-                // and dims it to half opacity.
-                if (StringUtils.isNotEmpty(s.toString()) && s.toString().length() > 0) {
-                    btn_proceed.setEnabled(true);
-                    btn_proceed.setAlpha(1f);
-
-                } else {
-                    btn_proceed.setEnabled(false);
-                    btn_proceed.setAlpha(0.5f);
-                }
+                refreshProceedButton();
             }
 
         });
         et_phone_number.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // The Done path trims the input before validating and submits the trimmed text.
-                String phoneNumber = et_phone_number.getText().toString().trim();
-                if(!StringUtils.isNotEmpty(phoneNumber) || !isValidPhoneNumber(phoneNumber)) {
-                    Utils.makeAlert(getActivity(), R.string.please_enter_valid_phone_number);
+                // Same text and check as the button; null means the alert has been shown.
+                String phoneNumber = requireValidPhoneNumber();
+                if (phoneNumber == null) {
                     return false;
                 }
                 Utils.hideKeyboard(et_phone_number.getWindowToken());
